Several refusals in the certification tests cannot catch the bug they exist for. The empty-name refusal and the second company step's no-pictures refusal check only the toast, never the screen. The company first-step refusal checks the screen right after the tap without waiting, so a move still queued would not have happened yet. Backs to 我的 are never followed by a wait, against the file's own rule. Each refusal should also prove, after a wait, that the screen stayed and no further toast came. The refused company form should prove that nothing reached the server.

The file header sets out one rule: every tap that starts loading or changes the screen is followed by await before anything is checked. Most of the happy paths keep to it. The refusal checks mostly do not, and neither do the backs that return to 我的. The result is a set of checks that pass whatever the app does after the toast.

Take the empty-name case in incompleteCertificationsAreRefused. After tapping 人工认证 with no name, the test compares the latest toast with "请输入真实姓名" and then types a name at once. It never looks at which screen is on top. A form that showed the toast but still went on to RealCertificationContent would pass this check. The test would then type into a screen that is probably no longer the name form, and it would fail later at a point that says nothing about the real cause.

The second step of the company form has the same gap. The comment there says the toast is read right after the tap and without await, and that is on purpose: the refusal is expected to come at once. But nothing after that point checks that CompanyCertificationTwo is still on top. The next thing the test does is start picking pictures.

The company first-step refusal at the end of incompleteCertificationsAreRefused does check the screen, with assertTrue(phone.top() instanceof CompanyCertification). It does so straight after tapping com_cer_next, with no await in between. Under Robolectric the start of a new activity probably waits on the main looper until await runs it. So a refusal that still sent the user on to CompanyCertificationTwo would most likely be seen as "still on CompanyCertification" at the moment of the check. This assertion can pass exactly when it should fail. That is the plainest defect of the lot.

The backs have a smaller problem of the same kind. personalByHandIsPendingAndShown calls phone.back() three times, and the refusal test calls it twice. Each run goes straight on to tap imgSHI or imgQI. MineActivity may well reload when it comes back to the front, and the alipay test does await after its back. Tapping before the wait breaks the stated rule. It also leaves unchecked the comment's claim that the backs really end on 我的.

I do not want to drop the immediate toast read. It documents that these refusals are synchronous, and the company comment says so deliberately. I would rather add to it. After the immediate read, the test should wait. It should then check that the same toast is still the latest and that no further toast was shown, which ShadowToast.shownToastCount() tells me. Last, it should check that the expected screen is still on top. The check gets stricter and does not move earlier or later.

That same four-step check is needed in three places: empty name on RealCertification, incomplete first step on CompanyCertification, and no pictures on CompanyCertificationTwo. So I would put it in one private helper next to pick, called refused, taking the toast text and the screen class. The alternative is to repeat four assertions inline three times. That invites the copies to drift, and one of them might quietly lose the await again. The helper compares the top with screen.isInstance(phone.top()), because the existing instanceof checks cannot take a class passed in as an argument.

The backs get a helper too, backToMine, which takes a count. It awaits after each back, not once at the end, because a screen in the middle of the stack may start loading when it is resumed. It then asserts that MineActivity is on top. Awaiting after each step costs nothing when there is no work queued. Both existing comments on the backs stay true: three backs in the personal test and two in the refusal test still reach 我的. The personal comment is reworded to say that 我的 is now checked before imgSHI is tapped.

I am leaving the ID-format refusal as it is. It already taps, awaits, and then checks both the toast and RealCertification. The await comes before the toast read, which suggests that refusal may not be synchronous. Routing it through refused would check the toast before the wait and could turn a correct app into a failing test. The no-pictures refusal on RealCertificationContent is in the same position and is also left alone.

The company refusal in incompleteCertificationsAreRefused also gains a server check. The personal half of that test already proves with reviewPersonal 13710000103 true returning "false" that nothing was submitted. The company half has no such check. I would add reviewEnterprise 13710000103 true expecting "false", after refused has waited, so any submission made in the background would already have reached the server. That the command answers "false" when nothing is waiting is probably true by analogy with reviewPersonal, and it still has to be checked when the test first runs. I do not add the same server check in companyIsSubmittedForReview before the pictures. The first step there succeeds, and it may already leave something on the server, so the expected answer is not clear from here.

Here is how one case changes. In the empty-name case today, the only check is that the latest toast equals "请输入真实姓名". After the change, that toast is read at once. Then the test awaits and reads the toast again, still "请输入真实姓名". The shown-toast count is the same before and after the wait, and RealCertification is on top. In the incomplete company case today, the test reads "请填写完整资料" and CompanyCertification with nothing run in between. After the change, the same toast and screen are required after the wait, and the server must answer "false" to the enterprise review for 13710000103.

The header comment needs a sentence so that it stays true. It should say that backs are awaited like taps. It should also say that a refusal expected at once is read before await by refused, which then waits itself. The company comment on the second step is reworded the same way, and the comments on the two refusals in incompleteCertificationsAreRefused say they must hold after the wait.

No check is loosened. Every toast text and screen class asserted today is still asserted, at the same point or later. Every server answer expected today is still expected, and the phone numbers stay as they are. The helpers are private. No test names change, and the tests still each use their own phone number, so the new server check cannot meet another test's submission.

@@ -5,7 +5,9 @@
  * each other: openMine signs in and reaches the 我的 tab, fillRealName goes on to the 实名认证 form and
  * fills it, and pick chooses one of the pictures openMine put on the phone for a given upload
  * slot. Every tap that starts loading or a screen change is followed by await before anything is
- * checked.
+ * checked, and so is every back. A refusal that must come at once is read by refused right after
+ * the tap, and then refused waits too, so a screen change or a later toast that the refusal should
+ * have stopped is still seen.
  */
 package com.galrera.hqgj.huaqi_cs.activity;
 
@@ -66,6 +68,32 @@
         phone.await();
     }
 
+    /**
+     * Checks a refusal that must come at once: the toast is read right after the tap, before
+     * await, and after await it must still be the latest one, no other toast may have been shown
+     * and the given screen must still be on top, so a refusal that went on anyway is caught.
+     */
+    private void refused(String toast, Class<?> screen) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        phone.await();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(screen.isInstance(phone.top()));
+    }
+
+    /**
+     * Goes back the given number of times, waiting after each back, and checks that 我的 is on top
+     * again before anything is tapped there.
+     */
+    private void backToMine(int times) {
+        for (int i = 0; i < times; i++) {
+            phone.back();
+            phone.await();
+        }
+        assertTrue(phone.top() instanceof MineActivity);
+    }
+
     @Test
     public void personalByHandIsPendingAndShown() {
         fillRealName("13710000101");
@@ -81,10 +109,8 @@
         assertEquals("实名认证已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof CompanyCertification);
         // The stack is 我的, the form, the picture form and the company screen, so three backs
-        // return to 我的, where imgSHI can be tapped again.
-        phone.back();
-        phone.back();
-        phone.back();
+        // return to 我的, which is checked to be on top before imgSHI is tapped again.
+        backToMine(3);
         phone.tap("imgSHI");
         phone.await();
         // Once a personal submission exists, imgSHI opens the display screen instead of the form,
@@ -147,10 +173,10 @@
         phone.tap("com_cer_next");
         phone.await();
         assertTrue(phone.top() instanceof CompanyCertificationTwo);
-        // Submitting the second step with no pictures is refused, and the toast is checked right
-        // after the tap, without await.
-        phone.tap("real_commit");
-        assertEquals("请上传相应照片", ShadowToast.getTextOfLatestToast());
+        // Submitting the second step with no pictures is refused: the toast is checked right after
+        // the tap, without await, and after the wait the second step must still be on top.
+        phone.tap("real_commit");
+        refused("请上传相应照片", CompanyCertificationTwo.class);
         pick("real_person_img_1", "front.png");
         pick("real_person_img_2", "back.png");
         pick("real_person_img_3", "hold.png");
@@ -167,8 +193,9 @@
         phone.tap("imgSHI");
         phone.await();
         phone.tap("人工认证");
-        // An empty name is refused before anything else is looked at.
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused before anything else is looked at, at once, and the name form
+        // must still be on top after the wait.
+        refused("请输入真实姓名", RealCertification.class);
         phone.type("real_name", "王小明");
         // This number differs from the accepted one only in its last character, and it is refused
         // with a format toast.
@@ -188,14 +215,15 @@
         assertTrue(phone.top() instanceof RealCertificationContent);
         assertEquals("false", SERVER.command("reviewPersonal 13710000103 true"));
         // Two backs leave the picture form and the name form, reaching 我的 again.
-        phone.back();
-        phone.back();
+        backToMine(2);
         phone.tap("imgQI");
         phone.await();
         phone.type("real_com_company", "石家庄好运商贸有限公司");
-        // The company form with only its name filled is refused on the first step.
+        // The company form with only its name filled is refused on the first step, at once, and it
+        // is still on top after the wait; nothing reached the server, so the enterprise review has
+        // nothing to act on and returns "false".
         phone.tap("com_cer_next");
-        assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof CompanyCertification);
+        refused("请填写完整资料", CompanyCertification.class);
+        assertEquals("false", SERVER.command("reviewEnterprise 13710000103 true"));
     }
 }
